The message list rows have a time line in their layout, but the adapter hides it for every row no matter what the row data holds. Screens that want to show when a message arrived have no way to do so. I'd like callers to be able to switch the time line on for the list. When it is on, a row should show its "time" value if it has one. A value given as epoch milliseconds should read as a relative time such as "5 minutes ago". Any other text should show as given. The default stays as today, with the line hidden.

Right now getView finds time_tv when it inflates a row and stores it in the ViewHolder, along with the other children. After that it only ever calls setVisibility(View.GONE) on it, and a comment says the line is hidden for every row whatever the data holds. The layout has room for a timestamp and each row's map could carry one, but nothing is ever shown. The adapter reads only "id", "title", "detail" and "notice" from the map, so a "time" entry that a caller puts in is silently dropped.

The gap is that showing the time is a per-screen choice, and the adapter hard-codes the answer. The message fragment builds the adapter with just a context and a list. It probably doesn't expect timestamps today, so turning the line on for everyone would change its rows and could show empty lines. The feature therefore has to be opt-in, with the hidden line as the default.

For the switch I'll add a boolean field, false by default, with a setter and a getter, rather than a new constructor parameter. A setter lets a screen turn the line on after the data has loaded, and it leaves the existing two-argument constructor exactly as callers use it. If the value actually changes, the setter calls notifyDataSetChanged, so visible rows rebind at once and nobody has to remember to refresh. Setting the same value twice does nothing, which avoids a needless rebind.

In getView, the time block mirrors the pattern the file already uses for detail_tv and notice_tv. If the switch is on and data.get("time") is non-empty, the line becomes VISIBLE and gets its text. Otherwise it is set to GONE. Setting GONE explicitly in the else branch matters for the same reason the detail comment gives: a recycled row may have shown the line for an earlier position. I'll reword the comment that says the line is always hidden, because it would no longer be true.

Next is what the text should be. Message times are often stored as epoch milliseconds. A raw number like "1700000000000" would mean nothing to a user, so a value made only of digits is parsed as a long. It is passed to DateUtils.getRelativeTimeSpanString with System.currentTimeMillis() as "now" and MINUTE_IN_MILLIS as the minimum resolution, which gives strings like "5 minutes ago" in the device's language. Anything that is not all digits, such as "yesterday" or "09:30", is shown unchanged. That way callers who already format their own times are not second-guessed.

That conversion goes in a small private helper next to the ViewHolder class, so getView stays readable. The helper checks TextUtils.isDigitsOnly first. TextUtils is already imported, and this keeps ordinary text from reaching the parser. Long.parseLong can still throw for a digit string longer than a long can hold, so the helper catches NumberFormatException and falls back to the raw text. That differs on purpose from getItemId, which lets the exception escape for a bad "id". A bad id is a data error the caller must fix, while a badly formed display string should never crash the list. The only new import is android.text.format.DateUtils, from the same platform the file already uses.

I also thought about reusing the unused graySpan field to grey out the time text. It isn't needed for this, and styling belongs in the layout, so I'll leave it alone. I also thought about a formatter the caller supplies. That would be more surface than this one adapter needs, and callers can always pre-format the string and get it shown as written.

Two examples. Take a row map with "title" = "Notice" and "time" = "1700000000000". Under the present lines, time_tv is GONE whatever the data holds. Under the new lines with the default switch, it is still GONE, because showTime is false. After setShowTime(true), the line is VISIBLE and holds the relative span for that instant, worked out against the current clock. Take a second row with "time" = "yesterday" and the switch on. Today it is hidden. Afterwards it shows "yesterday" exactly. A row with no "time" key, or an empty one, stays hidden either way, because TextUtils.isEmpty treats null and "" alike.

Edge cases. An empty string never reaches the helper, because getView only calls it for non-empty values. That matters because isDigitsOnly returns true for "". A value in the future still works, since DateUtils produces "in 5 minutes" style text. The relative text is computed when a row binds, so it only refreshes when a row rebinds; a list that stays open for a long time will show slightly stale spans. That is acceptable for a message list and matches how the other fields are bound. Rows that recycle between a position with a time and one without are handled by the explicit GONE.

The caller's use of getItemId is untouched. The message fragment compares getItemId against 0 to 3 to route clicks, and that still parses "id" exactly as before. getCount, getItem, the image choice by position, and the detail and notice logic stay as they are. The header comment at the top of the class lists the keys the adapter reads, so it needs to mention "time" and the new switch.

Tests should pin down several things. With the default setting, time_tv is GONE even when "time" is present. With the switch on, a non-empty text value appears verbatim. A digit-only value shows text equal to DateUtils.getRelativeTimeSpanString for that value. An over-long digit string shows the raw text instead of throwing. A recycled row that showed a time and is rebound to a position without one ends up GONE. Calling setShowTime with the value it already has should not trigger a data-set-changed callback, and changing it should trigger exactly one.

Nothing outside this class needs to change for callers that don't want the feature. Screens that do want it call setShowTime(true) and put a "time" entry into each row map, either epoch milliseconds or display-ready text.

@@ -1,14 +1,19 @@
 /*
  * Feeds a ListView from a list of string maps, one map per row, read by the keys "id", "title",
- * "detail" and "notice". getView inflates a row once and caches its child views in a ViewHolder
- * stored as the view's tag. On reuse it rebinds only the fields from the map at that position. The
- * adapter keeps a reference to the caller's list, so changes to that list show after a refresh.
+ * "detail", "notice" and "time". getView inflates a row once and caches its child views in a
+ * ViewHolder stored as the view's tag. On reuse it rebinds only the fields from the map at that
+ * position. The adapter keeps a reference to the caller's list, so changes to that list show after
+ * a refresh.
+ * The time line stays hidden unless setShowTime(true) is called; then a row shows it when its
+ * "time" value is non-empty. A value made only of digits is read as milliseconds since the epoch
+ * and shown relative to now, such as "5 minutes ago"; any other text is shown as it stands.
  */
 package com.ralsarex.mobile72.yn.data.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +33,28 @@
 	private ArrayList<HashMap<String, String>> listData;
 	private LayoutInflater mLayoutInflater;
 	ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.GRAY);
+	// Off by default so rows look as they always have; see setShowTime.
+	private boolean showTime = false;
 	public FragmentOneListAdapter(Context context,
 			ArrayList<HashMap<String, String>> listData) {
 		this.listData = listData;
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the time line of every row on or off. Visible rows are rebound with the new
+	 * setting right away; setting the value it already has does nothing.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -105,8 +127,15 @@
 			viewholder.detail_tv.setVisibility(View.VISIBLE);
 			viewholder.detail_tv.setText(data.get("detail"));
 		}
-		// The time line is hidden for every row, whatever the data holds.
-		viewholder.time_tv.setVisibility(View.GONE);
+		// The time line shows only when enabled and the row has a non-empty "time" value.
+		// GONE is set again otherwise because a recycled row may have shown it earlier.
+		String time = data.get("time");
+		if (showTime && !TextUtils.isEmpty(time)) {
+			viewholder.time_tv.setVisibility(View.VISIBLE);
+			viewholder.time_tv.setText(formatTime(time));
+		} else {
+			viewholder.time_tv.setVisibility(View.GONE);
+		}
 		// The badge shows only for a non-empty value other than "0". For example, "3" shows it,
 		// while "0", "" or a missing key hide it.
 		if (!"0".equals(data.get("notice")) && !TextUtils.isEmpty(data.get("notice"))) {
@@ -118,6 +147,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text for the time line. A value made only of digits is taken as milliseconds
+	 * since the epoch and shown relative to now in minutes or coarser; anything else, or a
+	 * number too large for a long, is returned as it stands.
+	 */
+	private CharSequence formatTime(String raw) {
+		if (!TextUtils.isDigitsOnly(raw)) {
+			return raw;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(raw);
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+		return DateUtils.getRelativeTimeSpanString(millis,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+	}
+
 	class ViewHolder {
 		ImageView pic_iv;
 		TextView title_tv;
